The three private report paths in DataReport repeat the same after-recording steps on the pool thread: upload at once when asked, then decide whether to forward to Umeng. The single-value path names its skip flag `umengEnabled`, which hides the field of the same name and turns the check into a confusing double negative. The after-recording rule should live in one place, read plainly, and keep behaving exactly as today.

Each of `reportEvent`, `reportEventWithMap` and `reportEventWithValue` queues a Runnable that first records the event through `DataReportUtil`. It then calls `flush()` when `sendNow` is set, and finally calls the matching `UmengEvents` method when Umeng is enabled and the caller did not ask to skip it. Only the recording call and the Umeng call differ between the three. The flush-then-check sequence is copied three times. In the single-value path the skip flag arrives as a parameter called `umengEnabled`, so the condition must be written as `DataReport.this.umengEnabled && !umengEnabled`. That line reads as if Umeng must be both on and off. It is correct, because the parameter really carries the Builder's `skipLocal` just as `skipUmeng` does in the other two paths, but the name hides that.

I want one private method that takes `sendNow` and `skipUmeng`, flushes when asked, and returns whether the event should go on to Umeng. Each Runnable then records its event, calls this method, and makes its own Umeng call inside the `if`. I also rename the value path's parameter to `skipUmeng`. It is private, and `sendValue` passes it by position, so no caller changes. I considered an abstract Runnable subclass with `record` and `forwardToUmeng` hooks. It would remove a little more repetition, but each anonymous subclass would need two overridden methods, so the code would come out longer and harder to scan than the three short blocks there are now. The Umeng calls are not uniform either. The plain path passes only the id, the map path passes `params`, and the value path passes a label using `AppContext.getContext()` rather than `getApplication()`. Those calls should stay exactly as written, so leaving them inline in each Runnable is the honest split.

Order and timing must not move. The helper flushes before it reads `umengEnabled`, which matches the current sequence. It still runs on the pool thread, inside the same Runnable, after the `DataReportUtil` call. The suspended check, the caller-thread logging and the shared, uncopied `params` map are untouched. `flush()` keeps its own suspended guard. The comment about Umeng receiving the id as a decimal string stays beside the `onEvent` call it describes.

Take `sendValue(7, "x")` on a default Builder with Umeng initialised. Today `skipLocal` is false, so the parameter `umengEnabled` is false, `!umengEnabled` is true, no flush happens, and `onEventWithLabel` receives "7" and "x". With the new lines `skipUmeng` is false, the helper skips the flush and returns `true && true`, and the same label call follows. Now take `setImmediate().send(12)` after `init` was given an empty app key. Today the Runnable records event 12, flushes, and skips Umeng because the field is false. With the new lines the helper flushes and then returns false, so the result is identical.

A test should pin down three things for all three paths. First, `flush` is triggered only when `setImmediate` was used. Second, no `UmengEvents` call happens after `init` with an empty key. Third, the Umeng call follows the recording when the key is set. The value path deserves its own case, since its condition is the one being rewritten.

@@ -143,15 +143,23 @@
             @Override
             public void run() {
                 DataReportUtil.addSimpleEvent(eventId, skipRemote);
-                if (sendNow) {
-                    flush();
-                }
-                if (umengEnabled && !skipUmeng) {
+                if (finishRecorded(sendNow, skipUmeng)) {
                     // Umeng receives the id as a decimal string, e.g. 42 becomes "42".
                     UmengEvents.onEvent(AppContext.getApplication(), eventId + "");
                 }
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread after an event was recorded: uploads at once when sendNow is set, then
+     * tells the task whether to forward the event to Umeng.
+     */
+    private boolean finishRecorded(boolean sendNow, boolean skipUmeng) {
+        if (sendNow) {
+            flush();
+        }
+        return umengEnabled && !skipUmeng;
     }
 
     private void reportEventWithMap(final int eventId, final Map params, final boolean sendNow,
@@ -177,10 +185,7 @@
             @Override
             public void run() {
                 DataReportUtil.addExEvent(eventId, params, skipRemote);
-                if (sendNow) {
-                    flush();
-                }
-                if (umengEnabled && !skipUmeng) {
+                if (finishRecorded(sendNow, skipUmeng)) {
                     UmengEvents.onEventWithMap(AppContext.getApplication(), eventId + "", params);
                 }
             }
@@ -192,7 +197,7 @@
      * value travels as the event label.
      */
     private void reportEventWithValue(final int eventId, final String value,
-            final boolean sendNow, final boolean umengEnabled,
+            final boolean sendNow, final boolean skipUmeng,
             final boolean skipRemote) {
         if (suspended) {
             return;
@@ -202,10 +207,7 @@
             @Override
             public void run() {
                 DataReportUtil.addEvent(eventId, value, skipRemote);
-                if (sendNow) {
-                    flush();
-                }
-                if (DataReport.this.umengEnabled && !umengEnabled) {
+                if (finishRecorded(sendNow, skipUmeng)) {
                     UmengEvents.onEventWithLabel(AppContext.getContext(), eventId + "", value);
                 }
             }
